Creating a network observer can throw to the caller when the connectivity service lookup or the ACCESS_NETWORK_STATE check itself fails. Connectivity monitoring is optional, so such a failure should be logged and give EmptyNetworkObserver, just as a failed observer construction does.

The factory calls `getSystemService<ConnectivityManager>()` as its first statement and evaluates `ContextCompat.checkSelfPermission` in the `if` condition, and neither call is guarded. The condition handles only the answers "no service" and "not granted". If either call throws instead of answering, the exception leaves the factory. The header comment promises EmptyNetworkObserver when building a real observer throws, so a failure one step earlier is treated more harshly than a failure in the construction it prepares for. Both calls depend on the platform and on the supplied `Context`, so an exception from them is probably rare, but it should not break a caller that can work without connectivity events.

I put the lookup and the permission check into one `try` expression that yields a usable manager or null. `takeIf` keeps the manager only when the check equals `PERMISSION_GRANTED`, so the branch below needs just a null test. I prefer this to wrapping the whole function body, because that would also catch exceptions thrown by the logger in the warning branch and report them as registration failures. The new `catch` takes `Exception`, not `Throwable`, so serious errors still propagate. It logs a `RuntimeException` with the original as its cause, then returns EmptyNetworkObserver.

Take a context whose permission check throws a `SecurityException`. Today the caller receives that exception. With the new lines the logger, if there is one, gets "Failed to register network observer." with the `SecurityException` as the cause, and the caller gets EmptyNetworkObserver. Now take a context where the service exists and the check returns `PERMISSION_DENIED`. Today the second half of the condition is true; afterwards `takeIf` gives null, so the same warning branch runs. A missing service still skips the permission check, because `?.` short-circuits as `||` does now.

The header comment lists the cases that lead to EmptyNetworkObserver, so it has to include these two failures. A test should use one context that throws from the service lookup and another that throws from the permission check, and assert that both return EmptyNetworkObserver, with a logger and with a null one. It should also pin that a denied permission still reaches the warning branch and not the new `catch`.

@@ -1,8 +1,9 @@
 /*
  * Defines the connectivity observer contract and a companion factory that builds one for a
  * context. The factory returns EmptyNetworkObserver when no ConnectivityManager is available, when
- * ACCESS_NETWORK_STATE is not granted, or when building a real observer throws. Otherwise it picks
- * NetworkObserverApi21 on API 21 and above and NetworkObserverApi14 below that.
+ * ACCESS_NETWORK_STATE is not granted, or when looking up the service, checking the permission or
+ * building a real observer throws. Otherwise it picks NetworkObserverApi21 on API 21 and above and
+ * NetworkObserverApi14 below that.
  */
 package coil.network
 
@@ -40,11 +41,17 @@
          * The platform-specific network observer.
          */
         fun a(context: Context, listener: Listener, logger: Logger?): NetworkObserver {
-            val connectivityManager = context.getSystemService<ConnectivityManager>()
-            if (connectivityManager == null ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            val connectivityManager = try {
+                context.getSystemService<ConnectivityManager>()?.takeIf {
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) ==
+                        PackageManager.PERMISSION_GRANTED
+                }
+            } catch (e: Exception) {
+                // A failed lookup or permission check falls back like a failed registration does.
+                logger?.log(TAG, RuntimeException("Failed to register network observer.", e))
+                return EmptyNetworkObserver
+            }
+            if (connectivityManager == null) {
                 // Log priorities rise from VERBOSE to ERROR, so a logger at DEBUG (3) passes this
                 // WARN (5) check while one at ERROR (6) stays silent.
                 if (logger != null && logger.level <= Log.WARN) {
